The web bridge tests repeat the same setup steps in several places. The avatar tests each carry the whole gallery-pick, crop-answer and upload-check sequence, and so do the two upload tests. The viewhref JSON is hand-built three times, the title-back tap and wait twice, and the 40×40 test picture is written in three spots. These copies can drift: only one avatar test checks that the crop request really is a crop. Each step should be stated once and reused, and every test should keep its present assertions, with no check dropped or loosened.

The bridge tests share a handful of multi-step rituals that have been copied by hand into each test that needs them. The largest is the avatar flow. It calls `js.changeAccountImg()`, taps "相册" and picks "face.png". It then takes the next started-for-result intent as the crop request, turns its `MediaStore.EXTRA_OUTPUT` URI into a file, creates the parent directory, writes a 40×40 JPEG there and answers the crop with an empty `Intent`. Both avatarFromThePageIsCroppedAndUploaded and avatarUploadEndingAfterTheCentreClosedKeepsTheAvatar spell this out line for line. Both also end by waiting for the "头像上传成功" toast and asserting that `TYAppService.tyuserinfo.getAvatar()` starts with the server's `upload/` path.

The copies have already drifted. The first avatar test asserts that the crop intent's action is "com.android.camera.action.CROP" before using it. The second reads `EXTRA_OUTPUT` from whatever the next started activity happens to be, without that check. If the centre ever started something else after the pick, the second test would fail with an unclear null or cast error, or it might even pass for the wrong reason. One shared crop step that always makes the action assertion fixes this. It makes the second test stricter and loosens nothing.

I split the avatar flow at the point where the two tests really differ. The second test closes the centre between answering the crop and waiting for the upload, so one helper cannot cover the whole flow. One helper, `cropAvatar`, runs everything up to and including the crop answer. A second helper, `assertAvatarUploaded`, waits for the toast and checks the stored avatar. The first test becomes those two calls in a row. The second keeps its `TyFlow.close(centre)` between them, with its comment on why the close comes there. The comments about creating the output directory and about the crop answer carrying no data move into the helper next to the lines they explain.

The upload tests have the same kind of copy. picturesChosenForThePageAreUploadedAndTheirUrlsReturned and aFailedUploadClosesTheWaitDialogAndAnswersThePage both open with the same four lines: the uploadfile call with `param1` 3 and callback "onUp", a tap on "选择照片", a tap on "相册" and `pick("one.png")`. I move those into a `pickForUpload` helper. What follows differs in each test (the grid check and confirm in one, the stale token in the other), so it stays inline. Keeping "onUp" inside the helper is safe, because both tests wait on `lastScript()` starting with "javascript: onUp(" and compare against that callback.

Writing the throwaway picture is the smallest repeat but shows up most often. `pick` writes a PNG and both avatar tests write a JPEG, each through the same `ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), format, file)` expression. A `writeImage(file, format)` helper keeps the size and pixel type in one spot. The comment in `pick` about writing a real PNG so the reader gets decodable data still holds, because the call still writes a PNG there.

The viewhref payload is built by hand three times. Twice it reads "{\"param1\":\"活动\",\"param2\":\"" + address + "\"}", and once the title is left out as "{\"param2\":\"" + address + "\"}". The escaping is easy to get wrong, and the third test exists to show that param1 may be absent. A `viewhref(title, address)` helper builds the string, and a null title leaves param1 out. That keeps the "title omitted" case a deliberate choice at the call site rather than a separately typed literal.

Here are two concrete values. With title "活动" and address base + "page/act", the helper puts `"param1":"活动",` after the opening brace and then `"param2":"` + address + `"}`. That gives exactly the string that pageOpensScreensThroughTheBridge and aPageShownAgainReloadsItsOwnAddress pass today. With a null title the prefix is empty and the result is `{"param2":"` + address + `"}`, the same payload viewhrefWithOnlyTheAddressOpensThePage sends now. The callback argument stays the empty string in all three cases, as before.

The title-back tap is the last repeat. aPageShownAgainReloadsItsOwnAddress and titleBackAfterALinkGoesBackInThePage both do `Ui.view(Ry.id.tysdk_back_ll).performClick()` and then `Ui.pass(500)`. A static `back()` helper does both. It sits next to `title()`, because the tests that tap back are the ones that then read the title or the page state. The explaining comments in each test stay where they are, because they describe what back should do in that particular test, not how the tap is made.

I considered going further and adding a helper for `server.tyBaseUrl() + "page/..."`. That concatenation appears in many assertions, though, and it is short and already readable. Rewriting every address would spread the change across nearly every test without removing real logic. I leave it alone. I also do not fold the welfare-page back check and the in-page history back check into one helper. Their assertions differ: one checks the title and the reloaded address, the other checks that the centre is not finishing and that the URL went back. Merging them would hide what each test pins down.

The new helpers throw `IOException` where they write files, like `pick` already does. Every test that uses them already declares `throws IOException`, so no signatures change. `back()` and `viewhref` write nothing, and `viewhref` is an instance method only because it goes through `call`, which uses the bridge field.

The order of side effects must not change. That matters most for the second avatar test, because the point is that the upload answer arrives after the centre has closed. With `cropAvatar()` ending at `receiveResult` and `assertAvatarUploaded()` starting with `Ui.until`, the close still falls exactly between them. In the failed-upload test, `TYAppService.token = "stale"` still comes after the pick and before "确认", so the upload still runs with the rejected token.

The crop-action assertion inside `cropAvatar` is the one intended change in behaviour: avatarUploadEndingAfterTheCentreClosedKeepsTheAvatar now also fails if the centre does not ask for a crop after the pick. Every other assertion in the file keeps its expected values and messages, and each test makes the same bridge calls with the same parameters.

No other code calls these test-class members, and the shared helpers in `TyFlow` and `Ui` stay as they are. The file's opening comment still describes the file correctly: image picking and cropping still go through Robolectric's records of started activities, now from two places instead of three.

@@ -114,12 +114,24 @@
         return ((TextView) Ui.view(Ry.id.tysdk_center_user_views_title)).getText().toString();
     }
 
+    /** Opens address through viewhref; a null title leaves param1 out of the parameters. */
+    private void viewhref(String title, String address) {
+        String titlePart = title == null ? "" : "\"param1\":\"" + title + "\",";
+        call("viewhref", "{" + titlePart + "\"param2\":\"" + address + "\"}", "");
+    }
+
+    /** Taps the title back and lets the UI settle. */
+    private static void back() {
+        Ui.view(Ry.id.tysdk_back_ll).performClick();
+        Ui.pass(500);
+    }
+
     @Test
     public void pageOpensScreensThroughTheBridge() {
         call("jumpui", "{\"param1\":\"ChangePasswordFragment\",\"param2\":\"\"}", "");
         // The change-password button shows that jumpui opened the fragment named in param1.
         assertNotNull(Ui.view(Ry.id.tysdkn_btn_change_password));
-        call("viewhref", "{\"param1\":\"活动\",\"param2\":\"" + server.tyBaseUrl() + "page/act\"}", "");
+        viewhref("活动", server.tyBaseUrl() + "page/act");
         assertEquals("活动", title());
         call("paytyb", "{}", "");
         assertNotNull(Ui.view(Ry.id.tysdkn_pay_tyb_right_pay));
@@ -228,7 +240,7 @@
     private File pick(String name) throws IOException {
         File file = new File(centre.getCacheDir(), name);
         // A real 40×40 PNG is written so the code that reads the picked file gets decodable data.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        writeImage(file, "png");
         // Takes the latest startActivityForResult record, which must be the gallery pick.
         Intent request = shadowOf(centre).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
@@ -237,8 +249,16 @@
         return file;
     }
 
-    @Test
-    public void avatarFromThePageIsCroppedAndUploaded() throws IOException {
+    /** Writes a 40×40 picture to file in the given format. */
+    private static void writeImage(File file, String format) throws IOException {
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), format, file);
+    }
+
+    /**
+     * Starts an avatar change from the page, picks a picture from the gallery and answers the
+     * crop request with a written output file.
+     */
+    private void cropAvatar() throws IOException {
         js.changeAccountImg();
         Ui.click("相册");
         pick("face.png");
@@ -249,21 +269,36 @@
         // The test writes the crop result itself, so it creates the directory that a crop app
         // would otherwise need.
         out.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        writeImage(out, "jpg");
         // The crop answer carries no data; the image must be read from the output file.
         shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Waits for the upload toast and checks the avatar address kept afterwards. */
+    private void assertAvatarUploaded() {
         Ui.until("uploaded", () -> "头像上传成功".equals(Ui.toast()));
         // The new avatar address lies under the server's upload path and is kept in the shared
         // user info.
         assertTrue(TYAppService.tyuserinfo.getAvatar(), TYAppService.tyuserinfo.getAvatar().startsWith(server.tyBaseUrl() + "upload/"));
     }
 
-    @Test
-    public void picturesChosenForThePageAreUploadedAndTheirUrlsReturned() throws IOException {
+    /** Opens the page's upload dialog (param1 3, answered to onUp) and picks one gallery picture. */
+    private void pickForUpload() throws IOException {
         call("uploadfile", "{\"param1\":3}", "onUp");
         Ui.click("选择照片");
         Ui.click("相册");
         pick("one.png");
+    }
+
+    @Test
+    public void avatarFromThePageIsCroppedAndUploaded() throws IOException {
+        cropAvatar();
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void picturesChosenForThePageAreUploadedAndTheirUrlsReturned() throws IOException {
+        pickForUpload();
         Ui.pass(500);
         GridView grid = find(Ui.text("确认").getRootView(), GridView.class);
         // One picked picture gives one grid cell before confirming.
@@ -276,10 +311,7 @@
 
     @Test
     public void aFailedUploadClosesTheWaitDialogAndAnswersThePage() throws IOException {
-        call("uploadfile", "{\"param1\":3}", "onUp");
-        Ui.click("选择照片");
-        Ui.click("相册");
-        pick("one.png");
+        pickForUpload();
         // A token the server rejects makes the upload fail.
         TYAppService.token = "stale";
         Ui.click("确认");
@@ -291,11 +323,10 @@
 
     @Test
     public void aPageShownAgainReloadsItsOwnAddress() {
-        call("viewhref", "{\"param1\":\"活动\",\"param2\":\"" + server.tyBaseUrl() + "page/act\"}", "");
+        viewhref("活动", server.tyBaseUrl() + "page/act");
         // Going back from the act page shows welfare again, and the page reloads its own address
         // rather than keeping the last one loaded.
-        Ui.view(Ry.id.tysdk_back_ll).performClick();
-        Ui.pass(500);
+        back();
         assertEquals("福利", title());
         assertEquals(server.tyBaseUrl() + "page/welfare", shadowOf(page).getLastLoadedUrl());
     }
@@ -310,8 +341,7 @@
         shadowOf(page).pushEntryToHistory(link);
         // With a history entry to return to, the title back goes back in the WebView instead of
         // finishing the centre.
-        Ui.view(Ry.id.tysdk_back_ll).performClick();
-        Ui.pass(500);
+        back();
         assertFalse(centre.isFinishing());
         assertEquals(first, page.getUrl());
     }
@@ -349,7 +379,7 @@
     /** viewhref's title (param1) may be left out: the page still opens. */
     @Test
     public void viewhrefWithOnlyTheAddressOpensThePage() {
-        call("viewhref", "{\"param2\":\"" + server.tyBaseUrl() + "page/act\"}", "");
+        viewhref(null, server.tyBaseUrl() + "page/act");
         // Reads the web view of the fragment now on screen, which holds the new page rather than
         // the welfare page kept in page.
         WebView shown = TyFlow.screen(centre).getView().findViewById(Ry.id.tysdk_userinfo_progressweb);
@@ -359,18 +389,10 @@
     /** An avatar upload that ends after the centre has closed still keeps the new avatar. */
     @Test
     public void avatarUploadEndingAfterTheCentreClosedKeepsTheAvatar() throws IOException {
-        js.changeAccountImg();
-        Ui.click("相册");
-        pick("face.png");
-        Intent crop = shadowOf(centre).getNextStartedActivityForResult().intent;
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        cropAvatar();
         // The centre is closed before the upload answers, so the answer arrives with no live
         // centre and must still store the avatar.
         TyFlow.close(centre);
-        Ui.until("uploaded", () -> "头像上传成功".equals(Ui.toast()));
-        assertTrue(TYAppService.tyuserinfo.getAvatar(), TYAppService.tyuserinfo.getAvatar().startsWith(server.tyBaseUrl() + "upload/"));
+        assertAvatarUploaded();
     }
 }
